SubmitAction picks its behaviour by a bare number from 0 to 4, and the code never says in words which is which. Two of the branches are identical, the step that sets state to false is written out four times, and the one kind that must leave state alone is only the fallback. The hex branch also reads the typed text twice, once to check it and once to use it. Please rework the submit logic so each kind is recognisable by name, shared steps exist once, and the hex check and parse use the same string. Existing callers must keep working with the numbers they pass.

The action is a switch over an int, and the int is the only thing that tells the behaviours apart. The block comment at the top explains kinds 0 to 3 by number and then speaks of "the remaining kind", so a reader has to carry a small table in the head while going through the branches. The number 4 appears nowhere, neither in that comment nor in the switch, although SheetScopeLambda passes it. That is the first thing I want to put right: the class should say what its own numbers mean.

The second problem is repetition. The branches for 0 and 1 match word for word: take the string from inputState, run it through Oj.n_2.e0, call toString, hand it to onResult, set state to false, return gi.z_2.a. The branches for 2 and 3 end in the same two statements. So the closing step stands four times, and anyone who alters how a submit finishes has to find all four. The default branch differs on purpose, because there state holds a String and not a flag, yet the layout does nothing to make that difference stand out.

The third point is in the hex branch. It calls input.getValue() once for hexPattern.c and again for the value that goes to Color.parseColor. Both reads probably return the same string in practice, since this most likely runs from a click on the UI thread. Still, nothing in the branch ties the string that was checked to the string that is parsed, and parseColor throws IllegalArgumentException on text it cannot parse. Reading once makes the check apply to exactly what is used, and it brings this branch in line with the others, which each read inputState a single time.

For the names I settle on public int constants: KIND_TEXT, KIND_TEXT_ALT, KIND_COLOR, KIND_HEX and KIND_PRESETS, with the values 0 to 4. An enum would read better still, but kind is a public int field and callers pass plain ints, so an enum would need either changes elsewhere or a second way in. Constants work as case labels, cost callers nothing, and can be taken up by them later. Each constant carries its own short description, so the top comment can shrink to the overall rule and no longer has to list behaviours by number.

Kinds 0 and 1 could tempt me to drop one of them. I don't, because ImageLayerComposable passes both, and other code may look at the kind field. Two labels on one body give the same saving without touching any value. The name KIND_TEXT_ALT is plain, but I see no difference in behaviour that would justify a more telling one, and the comment says outright that it does the same as KIND_TEXT.

For the ending, the text, color and hex branches now break, and the statement that sets state to false and the return follow the switch once. The presets branch keeps its own return, so it never reaches that step. I considered a small helper method for the closing step, but each branch would still have to remember to call it. With the shared tail, a branch has to opt out by returning, which is how the exception ought to look. Splitting each branch into its own method also seems too much for bodies this short.

Two details of order matter. onResult must run before state becomes false, as it does now, and that holds because every break comes after the call. And if onResult or parseColor throws, state is not touched today; it stays that way, since the exception leaves the method before the tail. For that reason I don't use a finally block, which would look tidy but would close the dialog after a failure.

The fallback needs care too. Today any number outside 0 to 3 lands in the presets branch, not only 4. I put KIND_PRESETS next to default and keep default, so a stray number such as 7 still builds a Presets. Throwing for unknown kinds may be worth a discussion, but it would change a result nobody asked to change.

Some values make this concrete. With kind 1 and "Sky" in inputState, the present lines pass the string form of Oj.n_2.e0("Sky") to onResult and then set state to false; the new lines do the same through the body shared with kind 0. With kind 3 and a string such as "zz" that the pattern presumably rejects, onResult is not called and state still becomes false, before and after. With kind 4 and "Warm" in state, onResult gets a Presets built from "Warm", and state still holds "Warm" afterwards.

Tests should pin exactly those outcomes. A recording callback can check for kinds 0 to 3 that state is still unchanged while onResult runs and is false once the action returns, and for kind 4 that state keeps its text. Kinds 0 and 1 should give equal results for equal input. For hex, an accepted string and a rejected one are both needed, and a state that counts reads can confirm that inputState is read once. A callback that throws should leave state as it was. Finally, the constants should be checked against the literal numbers 0 to 4, because callers still pass those literals.

@@ -1,20 +1,27 @@
 /*
- * Runs one of five submit behaviours, picked by kind, each handing a result to onResult. Kinds 0
- * and 1 pass the text of inputState through Oj.n_2.e0. Kind 2 passes a pair of alpha 1.0 and the
- * color held in inputState. Kind 3 passes a parsed color only when HexValidators.hex accepts the
- * string. These four kinds then set state to false. The remaining kind builds a Presets from the
- * string in state and changes neither state.
+ * Runs one of five submit behaviours, picked by kind, each handing a result to onResult. The KIND_
+ * constants say what each kind passes on. Every kind but KIND_PRESETS then sets state to false;
+ * KIND_PRESETS changes neither state.
  */
 package app.ui.compose4;
 
 import app.ui.presets.Presets;
 import app.ui.validation.HexValidators;
 
-import T0.f1_2;
-
 import android.graphics.Color;
 
 public final class SubmitAction implements wi.a_2 {
+    /** Passes the text of inputState through Oj.n_2.e0. */
+    public static final int KIND_TEXT = 0;
+    /** Does the same as KIND_TEXT; callers pass both numbers. */
+    public static final int KIND_TEXT_ALT = 1;
+    /** Passes a pair of alpha 1.0 and the color held in inputState. */
+    public static final int KIND_COLOR = 2;
+    /** Passes a parsed color, only when HexValidators.hex accepts the string in inputState. */
+    public static final int KIND_HEX = 3;
+    /** Passes a Presets built from the string in state, which is left as it is. */
+    public static final int KIND_PRESETS = 4;
+
     public final int kind;
     public final wi.k_2 onResult;
     public final T0.c0_2 inputState;
@@ -39,33 +46,26 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT:
+            case KIND_TEXT_ALT: {
                 String text = Oj.n_2.e0((String) this.inputState.getValue()).toString();
                 onResult.i(text);
-                state.setValue(Boolean.FALSE);
-                return gi.z_2.a;
+                break;
             }
-            case 1: {
-                String text = Oj.n_2.e0((String) this.inputState.getValue()).toString();
-                onResult.i(text);
-                state.setValue(Boolean.FALSE);
-                return gi.z_2.a;
-            }
-            case 2: {
+            case KIND_COLOR: {
                 Float alpha = 1.0F;
                 long color = ((m1.s_2) this.inputState.getValue()).a;
                 m1.s_2 colorValue = new m1.s_2(color);
                 gi.j pair = new gi.j(alpha, colorValue);
                 onResult.i(pair);
-                state.setValue(Boolean.FALSE);
-                return gi.z_2.a;
+                break;
             }
-            case 3: {
+            case KIND_HEX: {
                 Oj.m_2 hexPattern = HexValidators.hex;
-                f1_2 input = this.inputState;
+                // Read once, so that the string checked is the string parsed
+                String value = (String) this.inputState.getValue();
                 // Only valid hex strings are applied; the dialog closes either way
-                if (hexPattern.c((String) input.getValue())) {
-                    String value = (String) input.getValue();
+                if (hexPattern.c(value)) {
                     // Color.parseColor needs a leading '#', which is added unless Oj.n_2.A(value)
                     // already returns '#'. parseColor throws IllegalArgumentException for a string
                     // it cannot parse.
@@ -73,9 +73,10 @@
                             : value)));
                     onResult.i(color);
                 }
-                state.setValue(Boolean.FALSE);
-                return gi.z_2.a;
+                break;
             }
+            case KIND_PRESETS:
+            // Any other number is handled as KIND_PRESETS too
             default: {
                 Presets presets = (Presets) this.inputState.getValue();
                 // In this kind, state holds the text rather than a flag, and it is left as it is
@@ -86,5 +87,9 @@
                 return gi.z_2.a;
             }
         }
+        // Shared end of the kinds that break out above: their state is a flag, cleared only after
+        // onResult has run.
+        state.setValue(Boolean.FALSE);
+        return gi.z_2.a;
     }
 }
